When a question circle cannot be coloured, the error only reaches printStackTrace, with no hint of which section, question or mode failed. When the question count exceeds the list, the grey circles pass silently. Both should be logged with enough context to trace.

In getView every circle whose position falls inside questionArrayList is coloured inside a try block, and any exception ends in e.printStackTrace(). The circle is then left with its previous or layout background, so a recycled view can show the wrong state with no sign of why. A real path leads there. In result mode, a question with a non-empty user_answer but a null getUserSelected() reaches getUserSelected().toString() and throws a NullPointerException. The stack trace gives a line number but not the position, the section or whether checkResult and isSelected were set. Positions past the list also fall to the plain grey branch without any trace. A count larger than the question list, as when the caller parses getNo_of_question() separately from the list it passes, would go unnoticed.

I will use android.util.Log with a class TAG instead of printStackTrace. Log.e takes the throwable, so the stack trace is still recorded, and the message carries the one-based circle number, the zero-based position, the section id and the flags that choose the colour branch: checkResult, isSelected and currentQuestion. I will not change the fallback colour in the catch. That would alter what users see, and this task is only about diagnostics. The grey branch gets a Log.d rather than a warning because getView runs on every bind and scroll, so a higher level would be noisy.

Edge cases: section can in principle be null, so its id is read behind a null check. questionArrayList can be null in the grey branch, and the message then says "no list" instead of calling size(). The colour logic and the click listener stay as they are.

Example: count 10 with 7 questions at position 8 gives a grey circle today and nothing in the log. With the new lines it logs "Circle 9 of section … has no question: count is 10 but the list holds 7 questions". A result-mode question at position 2 with user_answer "B" and no userSelected prints a bare trace today. It will log "Could not colour circle 3 … (position 2, checkResult=true, …)" with the exception attached.

@@ -21,9 +21,13 @@
 import com.altanex.android.modal.Section;
 import com.altanex.android.util.OnSectionClick;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class QuestionCircleAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuestionCircleAdapter";
 
     private Context mContext;
     private List<Question> questionArrayList;
@@ -142,9 +146,18 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The circle keeps its previous or layout background, so record which question
+                // and which mode failed.
+                Log.e(TAG, "Could not colour circle " + (position + 1) + " of section "
+                        + (section != null ? section.getId() : null) + " (position " + position
+                        + ", checkResult=" + checkResult + ", isSelected=" + isSelected
+                        + ", currentQuestion=" + currentQuestion + ")", e);
             }
         } else {
+            Log.d(TAG, "Circle " + (position + 1) + " of section "
+                    + (section != null ? section.getId() : null) + " has no question: count is " + size
+                    + " but the list holds "
+                    + (questionArrayList == null ? "no list" : questionArrayList.size() + " questions"));
             holder.txt_number.setBackgroundResource(R.drawable.grey_circle_border);
         }
         return convertView;
